Settings rows are rebound far more often than they change. Every time the list is refreshed, each row's icon, padding, colour, gravity and check control are applied again, even when nothing about that row changed. The switch listener even writes back a checked state the row already holds. The row model gives a binder no cheap way to tell whether a row needs drawing again. It should offer one, and it should only report a change when a setter actually changes something the row shows. That would let binding skip unchanged rows while scrolling and refreshing.

CheckableItem is a plain mutable holder. Each setter, from setChecked and setGravity to setIconResource, setPaddingRes, setControlType and setTextColor, assigns its field without any bookkeeping. The only thing a binder can do with such an object is read every getter and push every value into the views again. For these rows that probably means resolving a drawable for getIconResource, turning getPaddingRes into a pixel size, and attaching the checked-change listener again. The model gives it no way to know whether any of that is needed. So whenever the settings list is notified, every row pays the full bind cost, even when only one row, or none, actually changed.

The redundancy is plain in how the settings screen uses the class. The vibrate row's listener calls vibrateCell.setChecked(b) with the value the switch has just taken on, so the model is told something it already reflects on screen. Setting the same value again is harmless today, but nothing marks it as a no-op either.

I want a cheap change stamp. It is a private int revision that starts at 0 and rises by one only when a display-relevant setter stores a value different from the one already held. A getRevision() accessor exposes it. A binder can remember the revision it last drew for a holder and skip the body of the bind when item and revision both match. Comparing one int is far cheaper than re-reading and re-applying seven fields.

I considered the alternatives the code suggests. One is to compare all the getters against cached copies in the view holder. That moves the cost into the binder and still touches every field on every bind. Another is a boolean dirty flag cleared by the binder. That breaks as soon as the same item is shown by two holders, or is bound, recycled and bound again. A monotonically rising counter has neither problem, because readers only compare it and never reset it. Overflow after about two billion changes only wraps the value. The comparison is equality, so wrapping matters only if a row changes an exact multiple of 2^32 times between two binds.

The counter covers exactly the setters that change what the row looks like or how it reacts. These are setCheckedChangeListener, setChecked, setGravity, setIconResource, setPaddingRes, setControlType and setTextColor. Each one now compares before assigning. Listeners are compared by reference, which is the only meaningful test for them. setKey stays as it is, because the key is the caller's own row id and is read on click, not drawn. The constructors don't touch the counter, so every new item starts at revision 0. A binder must therefore compare the item reference too, not only the number. I say so in the field comment.

Take two examples. Say the vibrate switch reads true, and its listener fires with b = true after a rebind. Today setChecked(true) stores true again, and the next bind repeats everything. With the change, checked is already true, so revision stays where it was, say 2, and a binder holding 2 can skip the row. Now say the user flips the switch to false. setChecked(false) finds a different value, stores it and moves revision from 2 to 3, so the row is drawn again. Similarly, setTextColor(Color.RED) on a fresh Log Out row moves revision from 0 to 1, and a second identical call leaves it at 1.

Nothing a caller sees changes otherwise. Each getter returns exactly what it returned before. Every setter still leaves the field holding the argument afterwards, and no exception, default or order changes. A subclass such as UsageItem can still write the protected fields directly, and such writes would bypass the counter. A binder that starts skipping rows should probably check that subclasses go through the setters.

A test should pin down three things. A fresh item reports revision 0. Each covered setter raises the revision by one when the value differs and leaves it unchanged when the same value or the same listener instance is passed again. setKey never moves it. A further case should flip setChecked true, false, true and expect three increments, with the getters returning the last values.

@@ -22,6 +22,11 @@
     protected CompoundButton.OnCheckedChangeListener checkedListener;
     private int gravity = 0;
     /**
+     * Rises each time a setter changes something the row shows. A binder can keep the value it last drew
+     * (together with the item itself, since new items all start at 0) and skip rebinding an unchanged row.
+     */
+    private int revision = 0;
+    /**
      * The caller's own id for the row (SettingsFragment's row keys), read back on click.
      */
     protected int key;
@@ -35,23 +40,38 @@
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        this.checkedListener = listener;
+        if (this.checkedListener != listener) {
+            this.checkedListener = listener;
+            revision++;
+        }
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            revision++;
+        }
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            revision++;
+        }
     }
 
     public void setIconResource(int iconResource) {
-        this.iconResource = iconResource;
+        if (this.iconResource != iconResource) {
+            this.iconResource = iconResource;
+            revision++;
+        }
     }
 
     public void setPaddingRes(int paddingRes) {
-        this.paddingRes = paddingRes;
+        if (this.paddingRes != paddingRes) {
+            this.paddingRes = paddingRes;
+            revision++;
+        }
     }
 
     public int getIconResId() {
@@ -64,6 +84,10 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    public int getRevision() {
+        return revision;
     }
 
     public CharSequence getIconUri() {
@@ -111,11 +135,17 @@
     }
 
     public void setControlType(ControlType controlType) {
-        this.controlType = controlType;
+        if (this.controlType != controlType) {
+            this.controlType = controlType;
+            revision++;
+        }
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            revision++;
+        }
     }
 
     /**
